A cancellation notice can ask the user to republish the trip, but it cannot say which original route that means or whether there is one. Each caller has to combine the user's role with the two original route ids itself. A notice that asks for a republish without a usable route id looks just like a valid one. The notice should be able to give the original route id that fits its user's role, and to say whether a republish is both requested and possible. Existing getters and setters must keep returning and storing what they do today.

The notice holds both original route ids, the role and the operate type as separate values, and nothing ties them together. getOriginalPassengerRouteId hands back its own field, and isDriver says whether userRole is 2. The question a republish raises, which route and is there one at all, is left to whoever holds the notice. The cancellation dialog already answers the first half: it tests isDriver and passes either the driver or the passenger id to republishRoute. The order detail screen separately compares getOperateType with 1.

The second half is the real gap. Both setters turn "0" into an empty string, so the class already treats "0" as no route. After that, though, an empty id is just another string. A notice with operate type 1 and an empty id for the user's role still passes the check on the operate type alone, and the dialog's expression would then pass that empty id to republishRoute. What that helper does with an empty id still has to be checked, but the notice has enough data to flag the case beforehand.

I want two small questions on the notice. republishRouteId returns the id that matches the role, using isDriver so that the rule about role 2 is not written out again. canRepublish is true only when the operate type is OPERATE_TYPE_REPUBLISHED and that id is not empty. The first gives the dialog something to use in place of its own choice, and the second suits a caller deciding whether to offer a republish at all.

I considered making getOperateType report "not republished" when the id is missing. That would be shorter, but it would change what an existing caller receives and hide the value the notice actually carries. Falling back to the other role's id is worse, because it could offer a driver the passenger's route. Both new methods therefore only read, and a missing id for the current role simply means no republish. I also leave off the get prefix, as shareSeat does, so that a serializer working from getters does not pick up an extra property.

The "0" rule needs one home. The two setters spell out the same condition today, and the new lookup needs it as well: the class is probably filled from a server response, and a parser that writes fields directly would bypass the setters and leave "0" in place. A private cleanRouteId holds the rule, and both setters and republishRouteId go through it. It maps "0" to an empty string and passes everything else through, null included, so the setters store exactly what they store now.

Take a driver notice with userRole 2 and operateType 1, where the setters receive "0" for the driver route and "88" for the passenger route. Today the driver id is stored as an empty string, isDriver is true, the operate type is still 1, and nothing on the notice says the republish has no route. With the change, republishRouteId gives the empty string and canRepublish gives false. With userRole 1 and the same ids, republishRouteId gives "88" and canRepublish gives true.

A null id stays null in republishRouteId, which is what the dialog's own choice yields for the same notice, so moving the dialog over would not alter that case. canRepublish uses TextUtils.isEmpty and treats null and empty alike. The only difference from choosing between the two getters is a "0" written straight into a field: the getter still returns "0", while republishRouteId returns an empty string. Moving the dialog and the detail screen to the new methods is a separate step, so nothing on screen changes yet.

Tests should pin down the role choice with different ids on each side, including role 0 counting as passenger. They should check that canRepublish is false for operate type 2 with a good id, and for operate type 1 with a null, empty or "0" id, even when the other role has a route. The setters deserve a check that "0" becomes empty while null and "88" are stored as given. TextUtils comes from the Android platform, so these probably need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Data holder for an order-cancellation notice: route addresses and times, fees, seat figures, the
  * user's role and whether to republish. The two original-route-id setters store a value of "0" as
  * an empty string. getShareSeatText2 builds the seat summary that CancelOrderNoticeDialog appends
- * to the time line.
+ * to the time line. republishRouteId picks the original route that fits the user's role, and
+ * canRepublish tells whether a republish is asked for and such a route exists.
  */
 package cn.belvivo.rideshare.service.dialog.republish;
 
@@ -109,6 +110,15 @@
 
     public String getOriginalPassengerRouteId() {
         return originalPassengerRouteId;
+    }
+
+    /**
+     * The original route to republish for this user: the driver route for a driver, the passenger
+     * route for everyone else. A value of "0" comes back as an empty string, even if it reached
+     * the field without going through the setter; null stays null.
+     */
+    public String republishRouteId() {
+        return cleanRouteId(isDriver() ? originalDriverRouteId : originalPassengerRouteId);
     }
 
     public long getRouteId() {
@@ -180,6 +190,15 @@
         return userRole == 2;
     }
 
+    /**
+     * True only when operateType is OPERATE_TYPE_REPUBLISHED (1) and there is an original route for
+     * the user's own role. A route that exists only for the other role does not count.
+     */
+    public boolean canRepublish() {
+        return operateType == OPERATE_TYPE_REPUBLISHED
+                && !TextUtils.isEmpty(republishRouteId());
+    }
+
     public boolean isHasRelative() {
         return hasRelative;
     }
@@ -197,22 +216,19 @@
     }
 
     public void setOriginalDriverRouteId(String originalDriverRouteId) {
-        // A route id of "0" is stored as an empty string; null and every other value are stored as
-        // given.
-        if (TextUtils.equals("0",originalDriverRouteId)){
-            this.originalDriverRouteId ="";
-        }else {
-            this.originalDriverRouteId = originalDriverRouteId;
-        }
+        this.originalDriverRouteId = cleanRouteId(originalDriverRouteId);
     }
 
     public void setOriginalPassengerRouteId(String originalPassengerRouteId) {
-        // Uses the same rule as the driver route id: "0" becomes an empty string.
-        if (TextUtils.equals("0",originalPassengerRouteId)){
-            this.originalPassengerRouteId ="";
-        }else {
-            this.originalPassengerRouteId = originalPassengerRouteId;
-        }
+        this.originalPassengerRouteId = cleanRouteId(originalPassengerRouteId);
+    }
+
+    /**
+     * A route id of "0" means no route and becomes an empty string; null and every other value are
+     * returned as given.
+     */
+    private static String cleanRouteId(String routeId) {
+        return TextUtils.equals("0", routeId) ? "" : routeId;
     }
 
     public void setRouteId(long routeId) {
